The root place list can leave out only one location. The arguments hold a single excluded root, so when a move or copy starts from items in several places, such as search results, only one source can be kept off the list and the others still appear as destinations. Let callers exclude any number of roots, with both collect checks honouring all of them: an entry at or below any excluded root counts as excluded, and a cloud URI among them triggers the current-account exclusion. Callers that set only the existing single root must see no difference, and the arguments must stay serializable.

The arguments describe what to exclude through one holder, childOfExcludedRoot, and both collect methods consult only that holder. collectCurrentEntry asks whether its URI is a cloud URI, and collectChildOfExcludedRoot asks whether an entry's URI is the same as it or lies below it. Nothing in the class can carry a second location, so an operation whose sources sit in two places has to pick one and lose the other. That limit is in the data, not in the comparison, which already does the right thing for the one root it is given.

The simplest-looking move would be to turn childOfExcludedRoot into a list. I reject that because it is a public field and other code probably assigns or reads its uri directly, as RootLister does with myDocuments.uri. The class is also extended by ChooserArgs and DirChooserArgs. So the existing holder stays exactly as it is, and further roots live beside it in a private list that is filled through one public method.

The element type deserves some thought, since the class implements Serializable and RootBrivaRia reads it back with getSerializable. Uri itself is not Serializable, so a list of Uri would compile and then fail as soon as the arguments were written out. UriHolder is already the type this class uses for its URI fields, which is presumably the reason it exists, so I keep an ArrayList of UriHolder. ArrayList is serializable too, and declaring the field with the concrete type makes that plain. The class declares no version id near its fields, and a new field changes the computed one, so a stream written by an older build would not load. For fragment arguments that is probably harmless, but it is worth checking that nobody persists them for longer.

Adding a root should not let the list grow with redundant entries. A caller that walks a selection will naturally offer the parent of every item, and many of those parents are identical or nested. If the new root already lies at or below an additional root, it adds nothing and is skipped. If it covers roots added earlier, those are dropped before it goes in. For example, adding file:///storage/a/x and then file:///storage/a leaves only file:///storage/a, and adding them in the other order gives the same list.

I deliberately do not compare a new root with childOfExcludedRoot. That holder is open to callers, who may assign it after adding further roots. If I skipped a root because the holder covered it at that moment, a later assignment would silently lose the exclusion. For the same reason I do not fill the holder when it happens to be empty. A little overlap between the two costs one extra comparison and changes no result.

Take childOfExcludedRoot at file:///storage/a and an entry at file:///storage/b/docs. Under the present lines the entry is compared with file:///storage/a alone, so collectChildOfExcludedRoot returns false and the set stays untouched, even if the operation also started in file:///storage/b. With file:///storage/b added as a further root, the first comparison still fails, the second succeeds, the method returns true and the entry's URI goes into the set. An entry at file:///storage/c still gives false.

The cloud check follows the same pattern. Today, with a local childOfExcludedRoot, collectCurrentEntry returns false no matter what else is being moved. With a cloud URI among the additional roots it returns true, and adds the current account's URI when a set is supplied and an account exists. RootEntryLoader calls it with null as a pure test, and that keeps working because only the condition widens. The holder is tested first with the very same call, so a null URI there is treated as it is now.

One detail in collectChildOfExcludedRoot is easy to break. Today a null root returns false before the entry is touched at all, so a null entry does no harm in that case. RootLister passes a cloud account there, and such an account may well be absent. I therefore keep an early return that fires when the holder is null and no additional roots exist, ahead of any call to getUri. Only when there is something to compare with does the entry get dereferenced, as already happens with a non-null root.

With additional roots present, a null holder must no longer end the method. The holder's comparison is skipped when its uri is null and the list is consulted instead. This lets a caller use only the new method and never touch childOfExcludedRoot, which seems the natural way to express a selection spread over several folders.

The arguments are handed to a loader, which probably works off the main thread. A plain ArrayList is not safe to modify while it is being iterated, so the method's comment says that roots are to be added before loading starts. That matches how plain public fields of this kind have to be used anyway, and I see no need for locking in an options object.

Tests should pin down that with only childOfExcludedRoot set both methods answer as before, including false for a null entry when nothing is excluded. They should also cover a match against a second root with a null holder, the nested additions in both orders, a cloud URI that is present only as an additional root, and a serialization round trip after which the additional roots still exclude. The comments on the class and on both collect methods speak of one excluded location, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serializable options that tune the root place list; RootBrivaRia reads them from its arguments
  * and hands them to RootEntryLoader. The two collect methods decide whether something falls under
- * an excluded location, and can record the URI to exclude.
+ * any of the excluded locations, and can record the URI to exclude.
  */
 package com.fenlerel.libfilemng.fragment.root;
 
@@ -19,6 +19,7 @@
 import filesource.FileEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,9 @@
 
     public final UriHolder childOfExcludedRoot = new UriHolder();
 
+    // Excluded in addition to childOfExcludedRoot; no element covers another one.
+    private final ArrayList<UriHolder> additionalExcludedRoots = new ArrayList<>();
+
     public List<?> libs = Collections.emptyList();
 
     public boolean onlyLocal;
@@ -55,12 +59,55 @@
     }
 
     /**
-     * Returns true only when childOfExcludedRoot is a cloud URI. In that case the current cloud
-     * account's URI, if there is one, is added to outExcluded when a set is given; a null set only
-     * tests the condition.
+     * Excludes root as well, next to childOfExcludedRoot and the roots added before. Null is
+     * ignored. Add all roots before the arguments are handed to a loader.
+     */
+    public void addExcludedRoot(@Nullable Uri root) {
+        if (root == null || isUnderAdditionalRoot(root)) {
+            return;
+        }
+
+        // the new root makes the ones below it redundant
+        for (int i = this.additionalExcludedRoots.size() - 1; i >= 0; i--) {
+            if (UriUtils.isSameOrSubPath(this.additionalExcludedRoots.get(i).uri, root)) {
+                this.additionalExcludedRoots.remove(i);
+            }
+        }
+
+        UriHolder holder = new UriHolder();
+        holder.uri = root;
+        this.additionalExcludedRoots.add(holder);
+    }
+
+    private boolean isUnderAdditionalRoot(Uri uri) {
+        for (UriHolder root : this.additionalExcludedRoots) {
+            if (UriUtils.isSameOrSubPath(uri, root.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCloudExcludedRoot() {
+        if (UriOps.isMsCloudUri(this.childOfExcludedRoot.uri)) {
+            return true;
+        }
+
+        for (UriHolder root : this.additionalExcludedRoots) {
+            if (UriOps.isMsCloudUri(root.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when childOfExcludedRoot or an additional excluded root is a cloud URI. In
+     * that case the current cloud account's URI, if there is one, is added to outExcluded when a
+     * set is given; a null set only tests the condition.
      */
     public final boolean collectCurrentEntry(@Nullable Set<Uri> outExcluded) {
-        if (!UriOps.isMsCloudUri(this.childOfExcludedRoot.uri)) {
+        if (!hasCloudExcludedRoot()) {
             return false;
         }
 
@@ -77,16 +124,18 @@
     }
 
     /**
-     * True when e's URI equals childOfExcludedRoot or lies below it, such as a child folder of
-     * that root. A null root always gives false, and the URI is recorded only when outExcluded is
-     * non-null.
+     * True when e's URI equals childOfExcludedRoot or an additional excluded root, or lies below
+     * one of them, such as a child folder. Without any excluded root the result is always false,
+     * and the URI is recorded only when outExcluded is non-null.
      */
     public final boolean collectChildOfExcludedRoot(FileEntry e, @Nullable Set<Uri> outExcluded) {
-        if (this.childOfExcludedRoot.uri == null) {
+        Uri mainRoot = this.childOfExcludedRoot.uri;
+        if (mainRoot == null && this.additionalExcludedRoots.isEmpty()) {
             return false;
         }
 
-        if (!UriUtils.isSameOrSubPath(e.getUri(), this.childOfExcludedRoot.uri)) {
+        boolean underMainRoot = mainRoot != null && UriUtils.isSameOrSubPath(e.getUri(), mainRoot);
+        if (!underMainRoot && !isUnderAdditionalRoot(e.getUri())) {
             return false;
         }
 
